The routing between the unified effectivities implementers and the classic ones is copied by hand into every operation: the same cast, null check and unified-list fetch appear seven times. The copies have already drifted. Reparent decides its path from the list to replace alone. It then fails with a NullPointerException when the replacing list is null, or passes a null unified replacing list to the unified implementer. The two-list Replace instead requires a unified list on both sides. The routing rule should live in one place. Reparent should follow the same both-sides rule as Replace.

Every public operation in this service starts the same way. It casts the incoming list to IConfigPrivateNavListOfFilterables. It asks for getUEListOfFilterables only when that cast gave a non-null reference, and then branches on whether the unified list came back non-null. Add, Delete, EvolveInstance, both Replace overloads, Reparent and Extend each carry their own copy of this. Most copies also pass the cast private list down to reportInstancesToProcess, which needs it to read isInstanceToProcess. The comments in Delete, EvolveInstance and Extend say "Same routing rule as Add", which tells me the rule is meant to be one rule. Today nothing enforces that.

The drift is visible in Reparent. Its comment says it plainly: only the list to replace picks the path, and the replacing list's unified list is read inside the unified branch with a direct call on filterableListReplacingInstances. If the list to replace yields a unified list and the replacing list is null, that call throws NullPointerException. The catch block traces it and rethrows. If the replacing list is non-null but returns no unified list, ConfigUEReparentImplementer is built with null as its unified replacing list. The two-list Replace overload has the same shape of inputs, and there the comment says the unified path needs a unified list on both sides. Otherwise both original lists go to the classic ReplaceImplementer. Two operations that take the same pair of lists route them by different rules, and one of them can crash on input the other handles.

Reparent also already casts filterableListReplacingInstances to the private interface at the top and then never uses the result. That cast is the leftover of the same check Replace performs. The intent was probably the both-sides rule all along.

I want a single private method that performs the routing decision for one list. It casts to IConfigPrivateNavListOfFilterables, returns null when the result is null, and otherwise returns filterables.getUEListOfFilterables(context). Keeping the cast matters. A non-null list that does not implement the private interface must still throw ClassCastException, exactly as the inline casts do now. Every operation's catch block then closes its trace scope and rethrows it as before. A null list must still lead to a null unified list and so to the classic implementer, which is what the existing comment in Add promises.

reportInstancesToProcess should no longer take the private list as a parameter. It can cast filterables itself. By the time it runs, the routing method has already cast the same reference successfully, so that cast cannot fail there. The loop's comment about the to-process decision coming from the private classic list stays true, because the value still comes from the same object. This removes the last reason for each operation to keep its own privateFilterableList local.

I considered a more ambitious helper that both resolves the unified list and flags the instances. It does not fit. The single-list Replace never calls reportInstancesToProcess on its unified path, and I do not want to change what that overload does. Its unified implementer receives the original list as well, so it probably handles that itself. The two-list Replace and now Reparent must only flag once both sides are known to be unified, so that readData is not triggered on a path that ends up classic. Flagging stays at the call sites, right before each unified implementer is built, and the routing method only answers "which list, if any".

With that method in place, Add, Delete, EvolveInstance and Extend each shrink to one call plus the existing branch. Their behaviour is unchanged: same cast, same fetch only for non-null lists, same flagging before the unified implementer, same arguments to the classic one. In Add I keep the explanatory comments and fold them into one place above the call. The single-list Replace gets the same treatment and still skips flagging. The two-list Replace resolves both sides through the method and keeps its both-sides condition. There is one small shift there: the replacing list is now cast after the list to replace has been fetched, not before. Either way, a non-private list fails with ClassCastException before any implementer runs.

Reparent changes in behaviour, and deliberately. It resolves both lists up front and takes the unified path only when both unified lists are non-null. It flags the list to replace and then builds ConfigUEReparentImplementer with the two unified lists, the substitution map and authorizeEffectivitiesAlreadyPresent, as now. Otherwise it builds ReparentImplementer with the two original lists, as the else branch already does. The comment that documents the NullPointerException becomes false and gets replaced by one describing the shared rule.

Take list A that yields a unified list and a null replacing list. Today Reparent flags A's instances, then calls getUEListOfFilterables on null, throws NullPointerException, traces it and rethrows. With the new lines, the replacing side resolves to null, the condition fails, no flagging happens, and ReparentImplementer receives A and null. That is what Replace already does with the same pair. Now take A again with a non-null replacing list B whose getUEListOfFilterables returns null. Today ConfigUEReparentImplementer is built with A's unified list and null. With the new lines both originals go to ReparentImplementer.

There is a side effect to note for Reparent. When the list to replace has no unified list, the replacing list's getUEListOfFilterables is now called anyway, because both sides are resolved before the branch. The two-list Replace already does exactly this, so I accept it for the sake of one rule. The order on the unified path also changes slightly: the replacing list's unified list is fetched before reportInstancesToProcess runs rather than after. Flagging only touches the list to replace, so this should not matter.

Nothing public moves. Every method keeps its name, parameters, return type and throws clause, and the no-argument constructor is untouched. The factory that does new ConfiguredOperationsServicesImpl() keeps working unchanged. The catch blocks stay as they are, including the difference between those that trace the exception and those that only close the trace scope. Reworking those is not what this is about. The imports stay valid because both private interfaces are still used.

A test should pin down the Reparent routing with stub lists. A unified list to replace with a null replacing list must reach the classic ReparentImplementer without a NullPointerException. The same holds for a replacing list that returns no unified list. When both sides are unified, the unified implementer must run, and the list to replace's instance data must carry its to-be-processed flags. For the other operations, a test should confirm that a null list still goes to the classic implementer. It should also confirm that a list not implementing the private interface still surfaces ClassCastException, and that the single-list Replace still does not call readData on its unified list.

@@ -92,24 +92,15 @@
 
         ICfgOperationImplementer.ConfiguredOperationGlobalResult globalResult = null;
         try {
-            // A null list passes this cast and leaves the unified list null, so the classic
-            // implementer receives it. A non-null list that does not implement the private
-            // interface throws ClassCastException, which the catch block traces and rethrows.
-            IConfigPrivateNavListOfFilterables privateFilterableList = (IConfigPrivateNavListOfFilterables) filterables;
-
-            IConfigNavUEListOfFilterables ueFilterableList = null;
-            if (privateFilterableList != null) {
-                // This return value alone picks the path: non-null goes to the unified
-                // effectivities implementer, and null sends the same filterables to the classic
-                // implementer.
-                ueFilterableList = filterables.getUEListOfFilterables(context);
-            }
+            // This return value alone picks the path: non-null goes to the unified effectivities
+            // implementer, and null sends the same filterables to the classic implementer.
+            IConfigNavUEListOfFilterables ueFilterableList = resolveUEListOfFilterables(context, filterables);
 
             if (ueFilterableList != null) {
 
                 // Must run before the unified implementer is built and executed, so every instance
                 // data entry already carries its to-be-processed flag when the operation reads it.
-                reportInstancesToProcess(context, filterables, privateFilterableList, ueFilterableList);
+                reportInstancesToProcess(context, filterables, ueFilterableList);
 
                 globalResult = new ConfigUEAddImplementer(context, ueFilterableList,
                         authorizeEffectivitiesAlreadyPresent).execute();
@@ -142,17 +133,12 @@
 
         ICfgOperationImplementer.ConfiguredOperationGlobalResult globalResult = null;
         try {
-            IConfigPrivateNavListOfFilterables privateFilterableList = (IConfigPrivateNavListOfFilterables) filterables;
-
-            IConfigNavUEListOfFilterables ueFilterableList = null;
-            if (privateFilterableList != null) {
-                ueFilterableList = filterables.getUEListOfFilterables(context);
-            }
+            IConfigNavUEListOfFilterables ueFilterableList = resolveUEListOfFilterables(context, filterables);
 
             // Same routing rule as Add: the unified path only when the unified list is non-null,
             // with instances flagged first.
             if (ueFilterableList != null) {
-                reportInstancesToProcess(context, filterables, privateFilterableList, ueFilterableList);
+                reportInstancesToProcess(context, filterables, ueFilterableList);
 
                 globalResult = new ConfigUEDeleteImplementer(context, ueFilterableList).execute();
             } else {
@@ -190,17 +176,12 @@
 
         ICfgOperationImplementer.ConfiguredOperationGlobalResult globalResult = null;
         try {
-            IConfigPrivateNavListOfFilterables privateFilterableList = (IConfigPrivateNavListOfFilterables) filterables;
-
-            IConfigNavUEListOfFilterables ueFilterableList = null;
-            if (privateFilterableList != null) {
-                ueFilterableList = filterables.getUEListOfFilterables(context);
-            }
+            IConfigNavUEListOfFilterables ueFilterableList = resolveUEListOfFilterables(context, filterables);
 
             // Same routing rule as Add. The attributes map is handed unchanged to whichever
             // implementer runs.
             if (ueFilterableList != null) {
-                reportInstancesToProcess(context, filterables, privateFilterableList, ueFilterableList);
+                reportInstancesToProcess(context, filterables, ueFilterableList);
 
                 globalResult = new ConfigUEEvolveInstanceImplementer(context, ueFilterableList,
                         attrsToEvolvePerOccurrence).execute();
@@ -239,13 +220,9 @@
         ICfgOperationImplementer.ConfiguredOperationGlobalResult globalResult = null;
         try {
 
-            IConfigPrivateNavListOfFilterables privateFilterableList = (IConfigPrivateNavListOfFilterables) filterableListToReplace;
-
-            IConfigNavUEListOfFilterables ueFilterableList = null;
             // The unified path is taken only when the list to replace yields a unified list.
-            if (privateFilterableList != null) {
-                ueFilterableList = filterableListToReplace.getUEListOfFilterables(context);
-            }
+            IConfigNavUEListOfFilterables ueFilterableList = resolveUEListOfFilterables(context,
+                    filterableListToReplace);
 
             if (ueFilterableList != null) {
 
@@ -299,24 +276,16 @@
         ICfgOperationImplementer.ConfiguredOperationGlobalResult globalResult = null;
         try {
 
-            IConfigPrivateNavListOfFilterables privateFilterableList = (IConfigPrivateNavListOfFilterables) filterableListToReplace;
-            IConfigPrivateNavListOfFilterables privateFilterableListReplacingInstances = (IConfigPrivateNavListOfFilterables) filterableListReplacingInstances;
-
-            IConfigNavUEListOfFilterables ueFilterableList = null;
-            IConfigNavUEListOfFilterables ueFilterableListReplacingInstances = null;
-
-            if (privateFilterableList != null) {
-                ueFilterableList = filterableListToReplace.getUEListOfFilterables(context);
-            }
-            if (privateFilterableListReplacingInstances != null) {
-                ueFilterableListReplacingInstances = filterableListReplacingInstances.getUEListOfFilterables(context);
-            }
+            IConfigNavUEListOfFilterables ueFilterableList = resolveUEListOfFilterables(context,
+                    filterableListToReplace);
+            IConfigNavUEListOfFilterables ueFilterableListReplacingInstances = resolveUEListOfFilterables(context,
+                    filterableListReplacingInstances);
 
             // The unified path needs a unified list on both sides. If either list yields none,
             // both original lists go to the classic implementer, even when one of them has a
             // unified list.
             if (ueFilterableList != null && ueFilterableListReplacingInstances != null) {
-                reportInstancesToProcess(context, filterableListToReplace, privateFilterableList, ueFilterableList);
+                reportInstancesToProcess(context, filterableListToReplace, ueFilterableList);
 
                 globalResult = new ConfigUEReplaceImplementer(context, ueFilterableList,
                         ueFilterableListReplacingInstances, substitutionPerOccurrenceId,
@@ -367,27 +336,16 @@
 
         ICfgOperationImplementer.ConfiguredOperationGlobalResult globalResult = null;
         try {
-            IConfigPrivateNavListOfFilterables privateFilterableList;
-
-            privateFilterableList = (IConfigPrivateNavListOfFilterables) filterableListToReplace;
-
-            IConfigNavUEListOfFilterables ueFilterableList = null;
-            IConfigPrivateNavListOfFilterables privateFilterableListReplacingInstances = (IConfigPrivateNavListOfFilterables) filterableListReplacingInstances;
-
-            if (privateFilterableList != null) {
-                // Fetched only when the cast list is non-null. A null list to replace therefore
-                // goes to the classic implementer.
-                ueFilterableList = filterableListToReplace.getUEListOfFilterables(context);
-            }
-
-            // Only the list to replace picks the path here. The replacing list's unified list is
-            // read inside this branch, so filterableListReplacingInstances must be non-null when
-            // the list to replace has a unified list, or NullPointerException is thrown.
-            if (ueFilterableList != null) {
-                reportInstancesToProcess(context, filterableListToReplace, privateFilterableList, ueFilterableList);
-
-                IConfigNavUEListOfFilterables ueFilterableListReplacingInstances = filterableListReplacingInstances
-                        .getUEListOfFilterables(context);
+            IConfigNavUEListOfFilterables ueFilterableList = resolveUEListOfFilterables(context,
+                    filterableListToReplace);
+            IConfigNavUEListOfFilterables ueFilterableListReplacingInstances = resolveUEListOfFilterables(context,
+                    filterableListReplacingInstances);
+
+            // Same rule as the Replace overload taking both lists: the unified path needs a
+            // unified list on both sides, and a null list on either side yields none. Otherwise
+            // both original lists go to the classic implementer.
+            if (ueFilterableList != null && ueFilterableListReplacingInstances != null) {
+                reportInstancesToProcess(context, filterableListToReplace, ueFilterableList);
 
                 globalResult = new ConfigUEReparentImplementer(context, ueFilterableList,
                         ueFilterableListReplacingInstances, substitutionPerOccurrenceId,
@@ -429,20 +387,12 @@
 
         ICfgOperationImplementer.ConfiguredOperationGlobalResult globalResult = null;
         try {
-            IConfigPrivateNavListOfFilterables privateFilterableList;
-
-            privateFilterableList = (IConfigPrivateNavListOfFilterables) filterables;
-
-            IConfigNavUEListOfFilterables ueFilterableList = null;
-
-            if (privateFilterableList != null) {
-                ueFilterableList = filterables.getUEListOfFilterables(context);
-            }
+            IConfigNavUEListOfFilterables ueFilterableList = resolveUEListOfFilterables(context, filterables);
 
             // Same routing rule as Add. The extension type is handed unchanged to whichever
             // implementer runs.
             if (ueFilterableList != null) {
-                reportInstancesToProcess(context, filterables, privateFilterableList, ueFilterableList);
+                reportInstancesToProcess(context, filterables, ueFilterableList);
 
                 globalResult = new ConfigUEExtendImplementer(context, ueFilterableList, typeOfExtension).execute();
             } else {
@@ -460,10 +410,29 @@
 
     }
 
+    /**
+     * Routing rule shared by every operation: returns the unified effectivities list of the
+     * filterables, or null when the classic implementer has to be used.
+     */
+    private IConfigNavUEListOfFilterables resolveUEListOfFilterables(Context context,
+            IConfigNavListOfFilterables filterables) throws Exception {
+
+        // A null list passes this cast and leaves the unified list null, so the classic
+        // implementer receives it. A non-null list that does not implement the private
+        // interface throws ClassCastException, which the caller's catch block handles.
+        IConfigPrivateNavListOfFilterables privateFilterableList = (IConfigPrivateNavListOfFilterables) filterables;
+        if (privateFilterableList == null) {
+            return null;
+        }
+        return filterables.getUEListOfFilterables(context);
+    }
+
     /** Reads the unified effectivities data and flags each instance as to be processed or not */
     private void reportInstancesToProcess(Context context, IConfigNavListOfFilterables filterables,
-            IConfigPrivateNavListOfFilterables privateFilterableList,
             IConfigNavUEListOfFilterables ueFilterableList) throws Exception {
+
+        // Same cast as in resolveUEListOfFilterables, which has already succeeded for this list.
+        IConfigPrivateNavListOfFilterables privateFilterableList = (IConfigPrivateNavListOfFilterables) filterables;
 
         // The unified list must also implement the private unified interface. Otherwise this cast
         // throws ClassCastException.
